A routing can be given a list of phases, technical sheets, product groups, colour grades or SPED production types and still save none of the links. Each child row takes its foreign key from its own reference to the routing, and handing the list over leaves that reference as it was. A child with no reference gets no key, and one that points at another routing stays there.

After any of the five lists is set, every child in it should belong to this routing, even if it pointed elsewhere before. Children added directly to a list obtained from the routing remain the caller's responsibility.

The five list setters all do one thing today: they pass the held list and the incoming list to ColecaoPersistente.repor and keep whatever comes back. Nothing in them looks at the children. The lists are the inverse side of their associations, so membership in the list and ownership in the database are two separate facts, and the setters only take care of the first.

The comment on fasesProdutivas already states the consequence. Because of mappedBy, the key is written from FaseProdutiva.roteiroProducao, and a phase whose field is empty gets no key from the parent. Cascade still carries the save to that phase, so the row is attempted anyway. It is then either stored with an empty key or refused, depending on whether the column accepts nulls, which I would have to check in the schema.

Take a routing with id 7 and one new phase whose roteiroProducao is null. Under the present lines, setFasesProdutivas leaves the routing with a list that should hold that phase, while the phase still says null. In memory everything looks right. If the column accepts nulls, the row goes in with no routing, and reading routing 7 again gives a list without it. With the new lines the phase refers to routing 7 as soon as the setter returns, and the key written is 7.

The second case is quieter. Suppose the phase handed to routing 7 still refers to routing 3, perhaps because a screen is reusing it. Today its key stays 3 after the save, so the phase keeps belonging to a routing whose list the caller was not touching. After the change it refers to 7. That is a visible difference, and I think it is the right one: passing a child to a routing's setter is a statement of ownership.

That is also why I overwrite the reference rather than fill it only when it is null. Filling gaps would mend the first case and leave the second with a list and a key that disagree. The price is that a caller who copies a routing by passing the live children of the old one will now move them instead of leaving them behind. Such a caller gets a broken copy today too, since the new routing ends up with no rows of its own, so the correct course there is still to build new children.

I considered making the parent write the keys by dropping mappedBy and putting a join column on the lists. That would change who owns the association and the SQL the provider issues, for a problem that is only about object state. The header describes the children's references as the ones that write the key, and I want to keep that arrangement and simply make sure the references are right.

A lifecycle callback on the routing was another thought, because it would also catch children added through a getter. I do not trust it for this. An update callback on the parent need not run when the only change is in an inverse list, so the result would depend on whether some scalar column happened to change as well. Doing the work in the setter is immediate and can be checked without a database.

Leaving it to the callers is the arrangement we have now. RoteiroProducaoFrame builds a new RoteiroProducao and loops over getTiposProducaoSped, probably to set this very reference. If it does, it assigns the same object a second time and nothing changes for it. The trouble is that every caller has to remember this for each of five child types, and forgetting it gives no error at the place of the mistake.

The order inside each setter matters. I link after repor returns and walk the field, not the argument. The existing comment warns that the returned list need not be the one passed in, so the field is the only thing I can rely on as the list that cascade will follow. Linking the argument would assume that both hold the same children.

The five child types share no common type that I can use here, so one private method takes the list and a BiConsumer, and each setter supplies the child's own setRoteiroProducao as a method reference. That keeps the loop and its checks in one place instead of five copies. It relies on each child having a public setter for the attribute that mappedBy names. Entities in this style almost certainly have one, but the compiler will settle that for all five. BiConsumer needs an import and Java 8.

Two null cases need care so that nothing accepted today starts to fail. I do not assume what repor returns when it is given null, so the method returns at once if the held list is null. It also skips a null element rather than calling a setter on it. Neither check alters what the list contains; they only keep the new step from throwing where the old setter did not. An empty list simply gives the loop nothing to do.

Walking the held list could force a lazy collection to load. I expect repor already touches the collection when it replaces the contents, so this probably adds no query, but it deserves a look if setters are ever called on detached routings. I do not expect the loop to run while rows are being read, because the mapping annotations sit on the fields and the provider should fill those directly.

Children that leave a list keep their old reference. orphanRemoval deletes them, so clearing the reference gains nothing and could send an update with an empty key just before the delete. Adding straight to the list returned by a getter also stays outside this change, since the routing has no part in that call. The comments have to say so plainly, because the present wording on the field would otherwise read as though the setter did not help either.

A test should hand each of the five setters a child with no reference and assert that it refers to the same routing instance afterwards, since a wrong pairing in one setter would not show in the others. For phases I would add one that first refers to another routing, a list with a null element, and a null argument, which must not throw from the linking step. One persistence test that saves a routing with an unlinked phase, clears the context and reads it back would pin down the key itself.

@@ -4,7 +4,9 @@
  * parent never writes those foreign keys itself. Each child's roteiroProducao reference writes its
  * key, and the parent's lists decide, through cascade and orphan removal, which children are saved
  * or deleted with it. List setters pass through ColecaoPersistente.repor instead of assigning
- * directly. Equality follows the database identifier once one exists.
+ * directly, and then point every child of the resulting list at this routing, so the keys agree
+ * with the list. Children added straight to a list returned by a getter must be pointed here by
+ * the caller. Equality follows the database identifier once one exists.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,8 +71,10 @@
     private Empresa empresa;
 
     /**
-     * Because of mappedBy, the foreign key is written from FaseProdutiva.roteiroProducao, so a
-     * phase added to this list without that field set gets no key from the parent. CascadeType.ALL
+     * Because of mappedBy, the foreign key is written from FaseProdutiva.roteiroProducao.
+     * setFasesProdutivas fills that field for every phase it receives. A phase added straight to
+     * the list returned by the getter does not pass through there, so the caller has to set the
+     * field, otherwise the phase gets no key from the parent. CascadeType.ALL
      * carries persist, merge and remove to the phases. orphanRemoval deletes a phase once it
      * leaves the list. The other four lists below follow the same rules with their own child
      * types.
@@ -161,11 +166,14 @@
     /**
      * The incoming list goes to ColecaoPersistente.repor together with the list already held, and
      * the field takes whatever that call returns, which need not be the argument. Read the
-     * collection back through the getter after setting it. The other list setters here follow the
-     * same pattern.
+     * collection back through the getter after setting it. Every phase in the resulting list is
+     * then pointed at this routing, replacing any routing it referred to before, because that
+     * reference is what writes the foreign key. The other list setters here follow the same
+     * pattern.
      */
     public void setFasesProdutivas(List<FaseProdutiva> fasesProdutivas) {
         this.fasesProdutivas = ColecaoPersistente.repor(this.fasesProdutivas, fasesProdutivas);
+        vincularFilhos(this.fasesProdutivas, FaseProdutiva::setRoteiroProducao);
     }
 
     public List<FichaTecRoteiroProducao> getFichasTecnicas() {
@@ -174,6 +182,7 @@
 
     public void setFichasTecnicas(List<FichaTecRoteiroProducao> fichasTecnicas) {
         this.fichasTecnicas = ColecaoPersistente.repor(this.fichasTecnicas, fichasTecnicas);
+        vincularFilhos(this.fichasTecnicas, FichaTecRoteiroProducao::setRoteiroProducao);
     }
 
     public List<GrupoProdutoRoteiroProducao> getGrupoProdutos() {
@@ -182,6 +191,7 @@
 
     public void setGrupoProdutos(List<GrupoProdutoRoteiroProducao> grupoProdutos) {
         this.grupoProdutos = ColecaoPersistente.repor(this.grupoProdutos, grupoProdutos);
+        vincularFilhos(this.grupoProdutos, GrupoProdutoRoteiroProducao::setRoteiroProducao);
     }
 
     public Short getNaoCalcTempoInfMan() {
@@ -214,6 +224,7 @@
 
     public void setRoteiroProducaoGrCor(List<RoteiroProducaoGrCor> roteiroProducaoGrCor) {
         this.roteiroProducaoGrCor = ColecaoPersistente.repor(this.roteiroProducaoGrCor, roteiroProducaoGrCor);
+        vincularFilhos(this.roteiroProducaoGrCor, RoteiroProducaoGrCor::setRoteiroProducao);
     }
 
     public List<RoteiroProducaoTpProdSped> getTiposProducaoSped() {
@@ -222,6 +233,24 @@
 
     public void setTiposProducaoSped(List<RoteiroProducaoTpProdSped> tiposProducaoSped) {
         this.tiposProducaoSped = ColecaoPersistente.repor(this.tiposProducaoSped, tiposProducaoSped);
+        vincularFilhos(this.tiposProducaoSped, RoteiroProducaoTpProdSped::setRoteiroProducao);
+    }
+
+    /**
+     * Points every child of the given list at this routing through the child's own setter. It must
+     * receive the list held by the field after ColecaoPersistente.repor, since that is the list
+     * cascade follows, and not the argument of the public setter. A null list and null elements
+     * are passed over, so the contents of the list never change here.
+     */
+    private <T> void vincularFilhos(List<T> filhos, BiConsumer<T, RoteiroProducao> vinculo) {
+        if (filhos == null) {
+            return;
+        }
+        for (T filho : filhos) {
+            if (filho != null) {
+                vinculo.accept(filho, this);
+            }
+        }
     }
 
     @Override
